When the main screen is recreated, for example after the device is rotated, the results list comes back empty. The screen skips its initial all-countries load in that case, but nothing puts back the countries that were showing. The selected search category can also drift away from what the radio buttons show. After recreation the screen should show the same results as before, with the same category selected. The request should be repeated with the category and text that first produced those results, and its messages should match that category. A request left over from the old screen should not pop up a misleading network error.

Today `onCreate` does only one thing with `savedInstanceState`. It sets `checkInstanceState` so that `initialization` skips the first all-countries load. The adapter is then built on a fresh, empty `countrySearchList`. That field is an ordinary instance field on a new activity object, so whatever the previous instance received from the server is gone. The user rotates the phone and sees an empty list. The only way back is to search again. The skip is reasonable, since reloading all countries over a specific search would be wrong, but nothing replaces the load.

The cause is structural. The code that builds and sends the request lives inside `searchWorld`. That method reads the query straight from `floatingSearchView`, runs the validation that writes errors into the hint, and reads the `category` field both when it sends the call and later inside `onResponse`. Nothing records which request produced the list on screen. A recreated activity therefore has nothing to repeat and no clean entry point to repeat it through.

I could keep the query in the bundle, push it back into the search view and call `searchWorld` again. I don't like that. It would replay the user-facing validation and the "FAB clicked" path. It would also depend on the search view's own state handling, which probably restores its text on its own, with timing I don't control. I could instead store the model list in the bundle, but that needs `CountryInfoModel` to be parcelable or serializable, and that still has to be checked. A list of all countries is also a poor thing to put in a saved-state bundle. Repeating a small, well-described request is cheap and safe.

So I split `searchWorld`. It keeps its validation and logging. It then works out two values. The first is whether this is an all-countries request: the state is `SEARCH_STATE_ALL_COUNTRIES`, or the trimmed query equals `inputForAllCountrySearch`. The second is the text to send, trimmed and lowercased exactly as before, or null for all countries. It passes both, with the current `category`, to a new private `requestCountries`. That method holds everything from building the service to `call.enqueue`, so the old closing brace of `searchWorld` now closes it. The short-circuit that lets the first load run before `floatingSearchView` is assigned survives. When the state is all-countries, `allCountries` is true without reading the view, and the ternary for the text never touches the view either. The comment in `initialization` about short-circuiting therefore stays true.

The next question is which search to remember. The one sent last is not always the one whose results are showing. If a search ends in a 404, the toast appears and the previous list stays on the screen. So I record the parameters only in the successful branch with a non-null body, just before the new adapter is attached. The callback can see them because the `requestCountries` parameters are final. Four fields describe that search: `hasShownResult`, `shownAllCountries`, `shownSearchText` and `shownCategory`. `onSaveInstanceState` writes them to the bundle with the selected `category`, and `restoreSearchState` reads them back at the top of `onCreate`.

Here is an example with values. The user picks Capital and submits " Cairo ". Both now and after the change the request goes out with the capital category and the text "cairo". Today, after rotation, the bundle is non-null, the load is skipped and the list is empty. With the new lines the success has stored false, "cairo" and the capital category. The bundle carries them across. After `initialization`, the screen shows the hud and sends `requestCountries(false, "cairo", capital)` again, and the same countries fill the list. Next the user submits "xyz", which returns 404 and the toast "No result found, check input". The stored values stay on the Cairo search, so a later rotation still brings back what was actually on screen.

The category needs care because there are two of them. The selected radio button can differ from the category of the shown results: the user can switch to Region without searching. So the restored `category` comes from the selected value, and the repeated request uses `shownCategory`. This is why `requestCountries` takes the category as a parameter rather than reading the field. It is also why the three 404 checks now test `searchCategory` instead of `category`. Before, a 404 built its message from whatever the field held when the response arrived. A restored request sent as Capital while Region is selected would then get the Region hint about trying Sub-region, and so would a normal search if the user switched buttons while it was in flight. The messages now describe the request that was made.

The radio group has to agree with the restored `category`. `initialization` highlights the country button only when it is the one checked in the layout. The framework probably restores the checked radio button on its own, through the listener that is already registered, but I don't want correctness to rest on that. After `initialization` I call a small helper that checks the button matching `category`. `rdGroup.check` fires `onCheckedChanged` when the selection really changes, and that branch already sets the highlight, the category and the example hint together. When the matching button is already checked, nothing fires, which is fine because the highlight and the field already agree. The helper falls back to the country button for any unexpected value, which matches the field's initial `COUNTRY_NAME`.

Restoring needs a guard. If a category search somehow comes back without its text, repeating it would send null to the service. `restoreSearchState` drops `hasShownResult` in that case, and the screen behaves as it does today. `shownCategory` defaults to the restored selected category if its key is missing. A missing selected category leaves the field at its initial value.

Recreation also leaves a request behind. The old activity may still have `call` in flight, and its callback would set an adapter on a destroyed view and close a hud. I cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which today falls into the last branch and toasts "Network error!". So `onFailure` still closes the hud first, then returns quietly when `call.isCanceled()` is true. The `call` there is the callback's parameter, which is the request being reported. Cancelling a call that has already finished does nothing, so the normal exit of the activity is unaffected.

Some things stay as they are. The keyboard action and `fabSearch` still call `searchWorld(SEARCH_STATE_DEFAULT)`. The hints, toasts and validation messages keep their text. The all-countries decision is the same condition as before. The only change to an existing log line is that "Creating call object" now prints the trimmed, lowercased text that is sent, where it used to print the raw query. The first launch with no bundle is unchanged: `checkInstanceState` is false and nothing is restored. The Robolectric setup that builds the activity with `setup()` still goes down exactly that path.

A test should recreate the activity after a successful response and check three things: the list is refilled, the request repeats the stored category and text, and the selected radio button matches the saved category. A second case should let a search fail after a success, then recreate, and confirm that the earlier successful search is the one repeated. A third should cancel a pending call by destroying the activity and check that no failure toast appears. With Robolectric, recreating through the activity controller and a stubbed `ServiceGenerator` response would cover all three.

@@ -75,6 +75,24 @@
     private String inputForAllCountrySearch = "all";
     private String IS_FIRST_TIME = "first_time";
 
+    /**
+     * Keys used to keep the search whose results are on screen across activity recreation.
+     */
+    private String KEY_HAS_SHOWN_RESULT = "has_shown_result";
+    private String KEY_SHOWN_ALL_COUNTRIES = "shown_all_countries";
+    private String KEY_SHOWN_SEARCH_TEXT = "shown_search_text";
+    private String KEY_SHOWN_CATEGORY = "shown_category";
+    private String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Describes the last request whose results were put on screen; set only after a successful
+     * response with a body, so a failed later search does not replace it.
+     */
+    private boolean hasShownResult = false;
+    private boolean shownAllCountries = false;
+    private String shownSearchText;
+    private String shownCategory;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
             checkInstanceState = false;
         } else {
             checkInstanceState = true;
+            restoreSearchState(savedInstanceState);
         }
 
         //--------------------------------------------------------------------
@@ -95,6 +114,80 @@
         //
         //--------------------------------------------------------------------
         initialization();
+
+        if (checkInstanceState) {
+            // Keeps the radio buttons, hint and category in step with the restored category.
+            checkRadioForCategory(category);
+
+            // The results list starts empty after recreation, so the search that filled it is
+            // sent again once the views exist.
+            if (hasShownResult) {
+                appUtil.debug("restoring last shown search");
+                appUtil.showHud();
+                requestCountries(shownAllCountries, shownSearchText, shownCategory);
+            }
+        }
+    }
+
+
+    //-------------------------------------------------
+    // ---- Keeping the shown search on recreation ----
+    //-------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, category);
+        outState.putBoolean(KEY_HAS_SHOWN_RESULT, hasShownResult);
+        if (hasShownResult) {
+            outState.putBoolean(KEY_SHOWN_ALL_COUNTRIES, shownAllCountries);
+            outState.putString(KEY_SHOWN_SEARCH_TEXT, shownSearchText);
+            outState.putString(KEY_SHOWN_CATEGORY, shownCategory);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+
+        hasShownResult = savedInstanceState.getBoolean(KEY_HAS_SHOWN_RESULT, false);
+        if (hasShownResult) {
+            shownAllCountries = savedInstanceState.getBoolean(KEY_SHOWN_ALL_COUNTRIES, false);
+            shownSearchText = savedInstanceState.getString(KEY_SHOWN_SEARCH_TEXT);
+            shownCategory = savedInstanceState.getString(KEY_SHOWN_CATEGORY, category);
+
+            // A category search cannot be sent again without its text.
+            if (!shownAllCountries && shownSearchText == null) {
+                hasShownResult = false;
+            }
+        }
+        appUtil.debug("restored category: " + category + ", has shown result: " + hasShownResult);
+    }
+
+    private void checkRadioForCategory(String selectedCategory) {
+        // rdGroup.check fires onCheckedChanged only when the checked button really changes.
+        if (appUtil.CAPITAL.equals(selectedCategory)) {
+            rdGroup.check(R.id.rd_capital);
+        } else if (appUtil.REGION.equals(selectedCategory)) {
+            rdGroup.check(R.id.rd_region);
+        } else if (appUtil.SUB_REGION.equals(selectedCategory)) {
+            rdGroup.check(R.id.rd_sub_region);
+        } else if (appUtil.CALLING_CODE.equals(selectedCategory)) {
+            rdGroup.check(R.id.rd_calling_code);
+        } else {
+            rdGroup.check(R.id.rd_country);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own request, so the pending one is dropped here.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -339,7 +432,24 @@
         }
 
         //if loading or user input is all, run all country service
-        if (state.equalsIgnoreCase(SEARCH_STATE_ALL_COUNTRIES) || floatingSearchView.getQuery().trim().equalsIgnoreCase(inputForAllCountrySearch)) {
+        boolean allCountries = state.equalsIgnoreCase(SEARCH_STATE_ALL_COUNTRIES) || floatingSearchView.getQuery().trim().equalsIgnoreCase(inputForAllCountrySearch);
+        // The query is trimmed and lowercased before it is sent with the category.
+        String searchText = allCountries ? null : floatingSearchView.getQuery().trim().toLowerCase();
+
+        requestCountries(allCountries, searchText, category);
+    }
+
+
+    //------------------------------
+    // ---- requestCountries() ----
+    //------------------------------
+
+    /**
+     * Builds the call for either all countries or a category search and sends it; shared by
+     * searchWorld and by the restore after recreation, which must not read the search view.
+     */
+    private void requestCountries(final boolean allCountries, final String searchText, final String searchCategory) {
+        if (allCountries) {
             // -- build services --
             AllCountrySearchService service = ServiceGenerator.createService(AllCountrySearchService.class);
             appUtil.debug("services built");
@@ -355,9 +465,8 @@
             appUtil.debug("services built");
 
             // -- create Call object with search category and search input
-            appUtil.debug("Creating call object with category: " + category + ", searchText: " + floatingSearchView.getQuery());
-            // The query is trimmed and lowercased before it is sent with the category.
-            call = service.getCountryInfo(category, floatingSearchView.getQuery().trim().toLowerCase());
+            appUtil.debug("Creating call object with category: " + searchCategory + ", searchText: " + searchText);
+            call = service.getCountryInfo(searchCategory, searchText);
         }
 
         // -- log for call Created --
@@ -394,6 +503,12 @@
 
                         // -- log & check use the response body from the server
                         appUtil.debug("Response got: " + response.body().toString());
+
+                        // -- remember which search produced the list on screen, for recreation
+                        hasShownResult = true;
+                        shownAllCountries = allCountries;
+                        shownSearchText = searchText;
+                        shownCategory = searchCategory;
 
                         // -- adding result to the list
                         countrySearchList = response.body();
@@ -425,18 +540,20 @@
                     if (response.code() == 404) {
 
                         // -- check if category search equals region and give more powerful message "suggestion" --
-                        if (category.equals(appUtil.REGION)) {
+                        // The category the request was sent with decides the message, even if the
+                        // selection changed meanwhile.
+                        if (searchCategory.equals(appUtil.REGION)) {
                             appUtil.toastLong("No result found, check input, or try it with Sub-region");
                             appUtil.error("response is not successful, category equals region, " + response.message().toString());
 
                         }
                         // -- check if category search equals sub region and give more powerful message "suggestion" --
-                        else if (category.equals(appUtil.SUB_REGION)) {
+                        else if (searchCategory.equals(appUtil.SUB_REGION)) {
                             appUtil.toastLong("No result found, check input, try it with Region");
                             appUtil.error("response is not successful, category equals region, " + response.message().toString());
                         }
                         // -- check if category search equals calling code and give more powerful message "suggestion" --
-                        else if (category.equalsIgnoreCase(appUtil.CALLING_CODE)) {
+                        else if (searchCategory.equalsIgnoreCase(appUtil.CALLING_CODE)) {
                             appUtil.toastLong("No country found with this calling code");
                             appUtil.error("No country found with this calling code, " + response.message().toString());
                         }
@@ -460,6 +577,12 @@
             public void onFailure(Call<List<CountryInfoModel>> call, Throwable t) {
                 // -- close hud and start showing failure errors --
                 appUtil.closeHud();
+
+                // -- a request dropped in onDestroy is not an error for the user --
+                if (call.isCanceled()) {
+                    appUtil.debug("request canceled");
+                    return;
+                }
 
                 // -- message not found classic response for no result --
                 if ("message not found".equals(t.getMessage())) {
